The web view helpers only work on newer Android versions. Reading the system web view's version or opening its store page relies on a platform call that older systems (before Android 8) do not have, so those screens can crash there instead of degrading. The version helper also ignores the context it is given. We want version lookup and the update link to work on every supported Android version. We also want a simple way for web-based screens to tell when the web view is missing or too old, and to offer the user an update.

Both web view helpers start from WebView.getCurrentWebViewPackage(). getWebViewVersion returns the versionName of that package, or "" when the result is null. openWebViewUpdate uses the package name, falling back to "com.google.android.webview", to build a market intent. That platform method only exists from API 26 onwards. On an older device the call does not return null. It fails with a NoSuchMethodError, which the try block in openWebViewUpdate does not cover, because the lookup happens before the try. So on those devices the null branches that look like the safety net are never reached.

getWebViewVersion also takes a Context and never uses it. That parameter is exactly what an older-system fallback needs, because the package manager can be asked directly for the packages that usually provide the web view.

I plan one private lookup that both helpers share. On API 26 and later, checked with Build.VERSION.SDK_INT against Build.VERSION_CODES.O, it keeps calling getCurrentWebViewPackage, so newer devices behave exactly as before, including a null result when no web view is installed. Below that, it walks a short list of known provider packages, "com.google.android.webview" and then "com.android.webview". It returns the first one the package manager knows and treats NameNotFoundException as "try the next". If none is installed, it returns null and the existing "" and fallback-name branches apply as they do today. The list lives in one private constant. The hard-coded fallback in openWebViewUpdate then becomes the list's first entry, which keeps the same store target.

I considered an alternative the code itself hints at: wrapping the existing call in a try/catch for the missing method. That would stop the crash, but on old phones the version would always come back as "" even when a web view is installed, and the update link would always point at the fallback package. The package manager lookup gives a real answer. It also finally gives the context argument a purpose.

The version string alone is awkward for screens that need to decide something. Version names look like "120.0.6099.230", and comparing them as text is wrong ("99" sorts after "120"). So I add a helper that returns the major version. It reads the leading run of digits and parses it, returning 0 when the string is empty or starts with something other than a digit. The parse sits in a try for NumberFormatException so an absurdly long digit run cannot throw. On top of that, a yes/no helper reports whether the web view is missing or older than a given major version. A missing web view counts as outdated because it yields 0. A third helper shows a dialog in the same style as showMessageDialog, with an update button that calls openWebViewUpdate and a "later" button. It returns whether it showed anything, so a caller can hold off loading a page. The dialog listener uses an anonymous DialogInterface.OnClickListener rather than a lambda, since I am not sure of the project's language level, and that needs one new import next to Build.

Examples. A device on API 24 with web view 64.0.3282.137 installed under "com.google.android.webview" currently throws from getWebViewVersion. With the new lookup it returns "64.0.3282.137", the major version is 64, and the outdated check against 90 gives true, so the dialog appears. A device on API 33 whose web view reports "120.0.6099.230" returns that same string as today, major 120, and the check against 90 gives false, so nothing is shown. A device with no web view at all still gets "" from getWebViewVersion and now counts as outdated.

Edge cases. A versionName can be null on odd builds, so getWebViewVersion now returns "" in that case too instead of passing null along. That matters because the major-version helper calls length() on the result. The update helper takes the activity as a Context for the lookup, which is fine since an Activity is one. Nothing in the settings, connection or dialog helpers changes. The existing calls to isCameraAvailable, normalizeDigits, setupToolbar, isOnline and the rest keep their signatures and results.

The comment on getWebViewVersion needs a small fix so it also mentions the case where the package cannot be found. No stored setting or server protocol is involved, so there is nothing to migrate.

A test should pin down the major-version parsing: "120.0.1" gives 120, "" gives 0, "beta" gives 0 and "7" gives 7. It should also check that the outdated check is strict, so a web view at exactly the minimum is not outdated. On an emulator below API 26, getWebViewVersion should return a non-empty string instead of throwing. On API 26 and later its result should match what the platform call reports.

@@ -3,10 +3,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 import android.webkit.WebView;
 
@@ -15,6 +17,9 @@
  * connection checks and a few dialogs. Each is a one-line call to the helper that does the job.
  */
 public class AppUtils {
+
+    /** Packages that can provide the system web view, checked in this order on older systems. */
+    private static final String[] WEBVIEW_PACKAGES = {"com.google.android.webview", "com.android.webview"};
 
     // ---- settings (SharedPreferencesUtil) ----
     public static String getPreference(Context context, String key) { return SharedPreferencesUtil.readStringSetting(context, key); }
@@ -37,21 +42,69 @@
         return myApp.appContext.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
     }
 
-    /** The version of the system web view, or "" when there is none. */
+    /** The version of the system web view, or "" when there is none or it cannot be found. */
     public static String getWebViewVersion(Context context) {
-        PackageInfo info = WebView.getCurrentWebViewPackage();
-        return info == null ? "" : info.versionName;
+        PackageInfo info = findWebViewPackage(context);
+        return info == null || info.versionName == null ? "" : info.versionName;
     }
 
     /** Opens the store page of the system web view, to update it. */
     public static void openWebViewUpdate(Activity activity) {
-        PackageInfo info = WebView.getCurrentWebViewPackage();
-        String name = info == null ? "com.google.android.webview" : info.packageName;
+        PackageInfo info = findWebViewPackage(activity);
+        String name = info == null ? WEBVIEW_PACKAGES[0] : info.packageName;
         try {
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + name)));
         } catch (Exception e) {
             Alert.showMessage(activity, "هیچ مارکتی روی گوشی شما نصب نیست");
         }
+    }
+
+    /** The package of the system web view, or null when there is none. */
+    private static PackageInfo findWebViewPackage(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return WebView.getCurrentWebViewPackage();
+        }
+        PackageManager manager = context.getPackageManager();
+        for (String name : WEBVIEW_PACKAGES) {
+            try {
+                return manager.getPackageInfo(name, 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                // try the next one
+            }
+        }
+        return null;
+    }
+
+    /** The major version of the system web view, or 0 when it is unknown. */
+    public static int getWebViewMajorVersion(Context context) {
+        String version = getWebViewVersion(context);
+        int end = 0;
+        while (end < version.length() && Character.isDigit(version.charAt(end))) end++;
+        if (end == 0) return 0;
+        try {
+            return Integer.parseInt(version.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** True when the system web view is missing or older than the given major version. */
+    public static boolean isWebViewOutdated(Context context, int minimumMajor) {
+        return getWebViewMajorVersion(context) < minimumMajor;
+    }
+
+    /** Offers to update the system web view when it is older than the given major version; true when asked. */
+    public static boolean checkWebViewVersion(final Activity activity, int minimumMajor) {
+        if (!isWebViewOutdated(activity, minimumMajor)) return false;
+        new AlertDialog.Builder(activity).setTitle("مرورگر داخلی قدیمی است")
+                .setMessage("نسخه مرورگر داخلی گوشی شما قدیمی است و ممکن است صفحه‌ها درست نمایش داده نشوند. لطفا آن را به‌روز کنید.")
+                .setCancelable(true)
+                .setPositiveButton("به‌روزرسانی", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) { openWebViewUpdate(activity); }
+                })
+                .setNegativeButton("بعدا", null).show();
+        return true;
     }
 
     // ---- screens and messages ----
